Report categories fall into two groups, income and expenditure, but the enum can't say which group a category is in. Callers have to know that the hundreds digit decides it. The two array helpers are lists typed out by hand, so they can drift from the declared constants. A code the app doesn't know, such as one the server adds later, resolves to nothing instead of to its group's "other" category.

Wanted: the group becomes something callers can ask for, by group or by category, with a group-aware lookup that falls back to the catch-all. Existing lookups and arrays must behave as today.

The enum holds eighteen report categories. Each has an int `type` and a display `label`. The header comment and the code numbering agree on the rule: codes 101 to 109 and 199 are income, and codes 201 to 207 and 299 are expenditure. The hundreds digit separates the two, but nothing in the code uses that rule. The only place the grouping exists is in `getIncomeEnumArray` and `getExpenditureEnumArray`, and each returns a hand-written list of constants.

That causes two problems. Anyone holding a single `ReportTypeEnum` who wants to know whether it is income or expenditure has to compute `type / 100` themselves, or check membership in one of the arrays. And the arrays are a second copy of the constant list. If someone adds `INCOME_11` between `INCOME_9` and `INCOME_10` without also editing `getIncomeEnumArray`, the dialog that builds its picker from that array never shows the new category. Nothing stops that from happening.

The third gap is in lookup. Both groups already have a catch-all constant, 199 "其他服务" and 299 "其它支出". That is exactly where an unknown category of a known group should land. But `findByType` returns null for any code without an exact match. For example, `findByType(150)` is null, and the doc comment says so. A report row carrying a code the server introduced later has nowhere to go, even though its hundreds digit says which group it belongs to.

My plan is to make the group a real type. I will add a small nested enum `Group` with constants `INCOME` and `EXPENDITURE`. Each constant carries its hundreds digit (1 or 2) and its catch-all code (199 or 299). A static `Group.fromType(Integer)` maps a code to its group by comparing `type / 100` with each group's digit, and returns null for null or for a digit that names neither group. Putting the rule in one place means the header comment's description finally matches an actual piece of code.

I will not store the group as a field on each constant. The constructor `ReportTypeEnum(int type, String label)` could take a third argument, but then every constant line has to spell out a group that its code already implies, which is the same duplication I am trying to remove. There is also the second constructor that reads from a `Parcel` and assigns `type` directly, and it would have to keep such a field in sync. Deriving the group on demand through an instance `getGroup()` keeps the hundreds-digit rule as the single source. On top of it I will add the conveniences callers will actually use: `isIncome()`, `isExpenditure()`, and `isOther()`. The last one is true only for a constant whose code equals its group's catch-all, so only `INCOME_10` and `EXPENDITURE_8`.

For the arrays, a new `getEnumArray(Group)` walks `values()` in declaration order and collects the constants whose group matches. The two existing helpers become one-line delegations. Their public names and return types stay, so the two static fields in the type-picker dialog that read them keep working. The contents come out the same because `values()` returns constants in declaration order. Income yields `INCOME_1` through `INCOME_9` and then `INCOME_10`, and expenditure yields `EXPENDITURE_1` through `EXPENDITURE_8`, exactly the order of the literal arrays today. The comment above `getExpenditureEnumArray` promises a fresh array on every call. That stays true, because each call builds a new `ArrayList` and copies it into a new array with `toArray`. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so I add them after the existing `com` import.

I considered keeping the literal arrays and only adding the group methods. That would leave the drift problem untouched, and drift is the more likely way for this enum to break in practice. Filtering `values()` costs a loop over eighteen elements per call, and these helpers are read into static fields once, so the cost doesn't matter.

For lookup I add two static methods next to `findByType`. The first, `findByType(Group, Integer)`, resolves a code only within one group. It reuses the existing single-argument lookup and rejects a match from the other group. A picker showing only expenditure items can use it to refuse an income code instead of quietly accepting it. The second, `findByTypeOrOther(Integer)`, first tries the exact lookup. If that finds nothing, it asks `Group.fromType` which group the code belongs to and returns that group's catch-all constant by looking up `group.otherType`. If the code names no group at all, it still returns null.

I am deliberately not changing `findByType(Integer)`, `findLabelByType`, or the `valueOf(int)` override. Callers such as the dialog that does `ReportTypeEnum.findByType((int) checkItemViewModel.id)` rely on null meaning "no such category". Quietly mapping 150 to "其他服务" there would change what gets stored in `FinanceReportWrap.setCategory`. The fallback has to be something a caller opts into. Overload resolution is safe: `findByType(int)` with a primitive still boxes into the one-argument `Integer` method, and the two-argument form cannot be chosen by accident.

Parcelling is untouched. `writeToParcel` still writes type then label, and `createFromParcel` still resolves through exact `findByType`. The parcelled form therefore stays the same, and a parcel from an older build reads back the same constant.

Some worked values. Today `findByType(203)` gives `EXPENDITURE_3` and `findByType(150)` gives null, and both stay so. Under the new lines, `findByTypeOrOther(203)` gives `EXPENDITURE_3`, `findByTypeOrOther(150)` finds no exact match, `Group.fromType(150)` gives `INCOME` because 150 / 100 is 1, and the result is `INCOME_10`. `findByTypeOrOther(208)` gives `EXPENDITURE_8`. `findByTypeOrOther(300)` gives null because 3 names no group. `findByType(Group.INCOME, 203)` gives null because the match belongs to `EXPENDITURE`, while `findByType(Group.EXPENDITURE, 203)` gives `EXPENDITURE_3`.

Edge cases. A null code returns null from every path: `findByType` guards it, `Group.fromType` guards it, and the group-restricted lookup returns null when the inner lookup does. Negative codes and codes below 100 divide to a digit that matches no group, so they give null rather than a wrong group. Java integer division truncates toward zero, so -150 / 100 is -1, and 50 / 100 is 0. `getEnumArray(null)` returns an empty array, because every constant's `getGroup()` is non-null. The nested enum comes after the last constant's semicolon, which Java requires, and a nested enum is implicitly static, so the static helpers can refer to it freely.

I will also update the header comment so it describes the group type, the derived arrays, and the catch-all fallback, instead of only the hundreds-digit convention.

Tests should pin the following. `getIncomeEnumArray` and `getExpenditureEnumArray` return the same constants in the same order as the old literal lists, with lengths 10 and 8. Every constant's `getGroup()` agrees with its membership in those arrays. `isOther()` is true only for `INCOME_10` and `EXPENDITURE_8`. `findByTypeOrOther` covers 150, 208, 300, and null as worked above. The group-restricted `findByType` rejects cross-group codes. `findByType(150)` is still null.

@@ -2,8 +2,10 @@
  * Lists the income and expenditure report categories, each with a numeric code and a label, for
  * BaseEnum lookup and Parcel transport. Income codes run from 101 to 109 plus 199, and expenditure
  * codes from 201 to 207 plus 299, so the hundreds digit tells the two groups apart. The two array
- * helpers split the constants by group. Parcelling writes the type and label, and reading resolves
- * the type back to the existing constant.
+ * helpers split the constants by group, deriving the split from that digit through Group rather than
+ * from hand-kept lists, and each constant can report its own group. Each group has one catch-all code
+ * (199 and 299) that findByTypeOrOther falls back to for unknown codes of that group. Parcelling
+ * writes the type and label, and reading resolves the type back to the existing constant.
  */
 package com.velrinix.onecar.finance.bean.enums;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.velrinix.onecar.base.bean.BaseEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ReportTypeEnum implements BaseEnum<ReportTypeEnum>, Parcelable {
 
@@ -35,17 +40,62 @@
     EXPENDITURE_8(299, "其它支出");
 
     /**
+     * The two report groups. The hundreds digit of a type code names its group, and each group
+     * keeps one catch-all code for categories without a constant of their own.
+     */
+    public enum Group {
+        INCOME(1, 199),
+        EXPENDITURE(2, 299);
+
+        public final int hundreds;
+        public final int otherType;
+
+        Group(int hundreds, int otherType) {
+            this.hundreds = hundreds;
+            this.otherType = otherType;
+        }
+
+        /**
+         * Returns the group a type code belongs to, or null when the code is null or its hundreds
+         * digit names neither group; e.g. 150 gives INCOME and 300 gives null.
+         */
+        public static Group fromType(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            for (Group group : values()) {
+                if (type / 100 == group.hundreds) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A new array is built on each call, so a caller may reorder or overwrite it without affecting
      * other callers or the enum.
      */
     public static ReportTypeEnum[] getExpenditureEnumArray() {
-        return new ReportTypeEnum[]{EXPENDITURE_1, EXPENDITURE_2, EXPENDITURE_3, EXPENDITURE_4, EXPENDITURE_5,
-                EXPENDITURE_6, EXPENDITURE_7, EXPENDITURE_8};
+        return getEnumArray(Group.EXPENDITURE);
     }
 
     public static ReportTypeEnum[] getIncomeEnumArray() {
-        return new ReportTypeEnum[]{INCOME_1, INCOME_2, INCOME_3, INCOME_4, INCOME_5, INCOME_6, INCOME_7, INCOME_8,
-                INCOME_9, INCOME_10};
+        return getEnumArray(Group.INCOME);
+    }
+
+    /**
+     * Returns a new array of the constants in the given group, in declaration order. A null group
+     * gives an empty array.
+     */
+    public static ReportTypeEnum[] getEnumArray(Group group) {
+        List<ReportTypeEnum> result = new ArrayList<>();
+        for (ReportTypeEnum rte : values()) {
+            if (rte.getGroup() == group) {
+                result.add(rte);
+            }
+        }
+        return result.toArray(new ReportTypeEnum[result.size()]);
     }
 
     public int type;
@@ -70,6 +120,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findByType, but only within one group; e.g. 203 returns EXPENDITURE_3 for EXPENDITURE
+     * and null for INCOME.
+     */
+    public static ReportTypeEnum findByType(Group group, Integer type) {
+        ReportTypeEnum rte = findByType(type);
+        if (rte == null || rte.getGroup() != group) {
+            return null;
+        }
+        return rte;
+    }
+
+    /**
+     * Like findByType, but a code with no constant of its own falls back to the catch-all of the
+     * group its hundreds digit names; e.g. 150 returns INCOME_10, 208 returns EXPENDITURE_8 and
+     * 300 returns null.
+     */
+    public static ReportTypeEnum findByTypeOrOther(Integer type) {
+        ReportTypeEnum rte = findByType(type);
+        if (rte != null) {
+            return rte;
+        }
+        Group group = Group.fromType(type);
+        return group == null ? null : findByType(group.otherType);
     }
 
     /**
@@ -100,6 +176,26 @@
     @Override
     public Object getType() {
         return type;
+    }
+
+    public Group getGroup() {
+        return Group.fromType(type);
+    }
+
+    public boolean isIncome() {
+        return getGroup() == Group.INCOME;
+    }
+
+    public boolean isExpenditure() {
+        return getGroup() == Group.EXPENDITURE;
+    }
+
+    /**
+     * True only for a group's catch-all category, INCOME_10 or EXPENDITURE_8.
+     */
+    public boolean isOther() {
+        Group group = getGroup();
+        return group != null && group.otherType == type;
     }
 
     @Override
